Every ready tag the reader reports is handed straight to tag handling. If the reader reports the same card again while it is still resting on the antenna, or after a brief bounce, the service probably reads and acts on that card several times in a row. A card that stays on the reader should be handled once. A different card, or the same card presented again after a short pause, should still be handled normally. A stop or an error should also clear the memory of the last card, so that the first card after a restart is always read.

Today onTagReady does only one thing. It posts a TagHandleRunnable for the service and the tag onto the service handler, with no condition. onTagDetected logs the tag class and its id in hex and does nothing else, so onTagReady is the only path into tag processing. Nothing in this listener remembers which card it has already passed on. If the reader fires onTagReady again for a card that never left the field, the service probably repeats whatever it does with a tag: it reads the card again, and may show the result or start a connection again.

The fix belongs here rather than in the handler. The listener is the first point where every ready tag passes through, and it already owns the callback lifecycle: start, stop and error. I will keep the id of the last tag that onTagReady accepted, together with the time it was seen. A new ready tag is ignored if its id equals that stored id and it arrives within a fixed window of the last sighting. I will measure time with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. I will set the window to 2000 ms as a private constant, with a comment that explains it.

I also want the window to slide. The stored time is updated on every sighting, including the ones that are ignored. A card held on the reader and reported every second therefore stays suppressed for as long as it sits there, which is what "handled once" means for a resting card. Under a fixed window counted from the first acceptance, such a card would be handled again every two seconds. Once the card is lifted and reports stop for longer than the window, the next sighting is treated as new.

Here is a worked example. Id 04A1B2C3 becomes ready at 1000 ms and again at 1800 ms. Today both calls post a TagHandleRunnable. With the change, the first is posted and the second is logged as "Ignore repeated:" followed by the hex id, and the stored time moves to 1800. A third report at 4500 ms is 2700 ms after the last sighting, which is not below 2000, so it is posted. If a different id arrives at 1800 ms, Arrays.equals fails, so it is posted at once and becomes the new remembered id.

The check needs to be safe across threads. The reader callbacks may not run on the handler thread; the existing code posts work to the handler precisely for that reason. So the stored id and time must not be read and written by two threads at once. Two small synchronized methods cover this: one compares and records, the other clears. I clone the id before storing it, because getId may hand back an array the tag object still owns. A null id is never treated as a repeat. It also clears the stored id, so an unidentifiable tag is still handled and does not block anything later.

Clearing matters for the lifecycle. onStopped means detection has ended, so a card presented after the next start should be read even if it is the same one and the pause was short. I clear the memory in the callback itself, next to posting OnStoppedRunnable. onError already posts ResetReaderRunnable, which stops detection. Retrying is left to the retry runnables or a start command, and after that a fresh read is wanted, so I clear the memory there too. I also extend the existing comment to say so. I considered clearing in onStarted as well. Because every stop and every error already clears the memory, that would be redundant.

I prefer this to filtering in onTagDetected. The comment there says a tag is processed only when onTagReady is called, and detection without readiness should not count as handling. Putting the filter in onTagDetected would let a detected but never-ready tag suppress a later real read.

The class header comment currently says a ready tag goes to handleTag. It needs to mention the exception for repeats, or it becomes false. The change needs android.os.SystemClock and java.util.Arrays as new imports. The constructor signature and the public callbacks stay the same, so MFCReadService still builds the listener with new NfcEventListener(this). The runnables still reach service through the listener field, which also stays as it is. The error classification, the toasts, the errorKind values 1 to 4 and the reset posting are left exactly as they are.

A test should feed onTagReady the same id twice within the window and check that only one TagHandleRunnable is posted. Another case is a report just at the 2000 ms boundary, which is handled. The test should confirm that a held card stays suppressed across several reports each under the window, and that a different id is handled at once. It should also check that after onStopped or onError the same id is handled again, and that a null id is always handled.

@@ -1,11 +1,12 @@
 /*
  * Receives NFC reader callbacks and hands the work to MFCReadService's handler thread. Start and
- * stop callbacks update the read mode and broadcast it, and a ready tag goes to handleTag. An
- * error is classified, shown as a long toast and followed by stopping detection. A detected tag is
- * only logged.
+ * stop callbacks update the read mode and broadcast it, and a ready tag goes to handleTag unless
+ * it repeats the last handled tag id within a short window. An error is classified, shown as a
+ * long toast and followed by stopping detection. A detected tag is only logged.
  */
 package com.draratro.easyconnect;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.draratro.easyconnect.util.HexUtil;
@@ -17,9 +18,19 @@
 import com.draratro.nfc.exception.NfcIoException;
 import com.draratro.nfc.exception.NfcNoResourcesException;
 
+import java.util.Arrays;
+
 class NfcEventListener implements NfcListener {
 
+	// A ready tag with the same id as the last one seen is ignored when it arrives within this
+	// many milliseconds of that sighting, so a card resting on the reader is handled once.
+	private static final long DUPLICATE_WINDOW_MS = 2000;
+
 	final MFCReadService service;
+
+	// Id and elapsed-realtime of the last tag seen by onTagReady; guarded by this.
+	private byte[] lastTagId;
+	private long lastTagTime;
 
 	NfcEventListener(MFCReadService service) {
 		this.service = service;
@@ -35,6 +46,8 @@
 	@Override
 	public void onStopped() {
 		Logger.debug(service.logTag, "Stopped\n");
+		// After a stop, the first tag of the next start is always handled.
+		clearLastTag();
 		service.handler.post(new OnStoppedRunnable(this));
 	}
 
@@ -63,7 +76,8 @@
 		}
 
 		// Detection is stopped for every error kind; restarting is left to the retry runnables or
-		// to a start command.
+		// to a start command. The last tag is forgotten so that the next read is not suppressed.
+		clearLastTag();
 		service.handler.post(new ResetReaderRunnable(this));
 	}
 
@@ -78,6 +92,32 @@
 
 	@Override
 	public void onTagReady(NfcTag tag) {
+		byte[] id = tag.getId();
+		if (isRepeatedTag(id)) {
+			Logger.debug(service.logTag, String.format("Ignore repeated:%s\n", HexUtil.toHex(id)));
+			return;
+		}
 		service.handler.post(new TagHandleRunnable(service, tag));
 	}
+
+	// Records the sighting and reports whether it repeats the last id within the window. The time
+	// is updated on every sighting, so a card held on the reader stays suppressed until it is
+	// absent for longer than the window. A null id is never a repeat.
+	private synchronized boolean isRepeatedTag(byte[] id) {
+		long now = SystemClock.elapsedRealtime();
+		if (id == null) {
+			lastTagId = null;
+			return false;
+		}
+		boolean repeated = lastTagId != null && Arrays.equals(lastTagId, id)
+				&& now - lastTagTime < DUPLICATE_WINDOW_MS;
+		lastTagId = id.clone();
+		lastTagTime = now;
+		return repeated;
+	}
+
+	private synchronized void clearLastTag() {
+		lastTagId = null;
+		lastTagTime = 0;
+	}
 }
